A row that wraps a node reference can be one-to-one or one-to-many, but the accessors treat both kinds alike. The only way to tell them apart is to compare getFieldOrNodeInfo() against the integer constants. Every form or table that needs to know whether a row is a plain field, a single reference or a collection reference repeats those comparisons. I want the wrapper to answer these questions itself, in the same way its own accessors decide between field and reference. That way, page code and the wrapper cannot disagree about what a row is.

Today the class keeps the row kind in the int fieldOrNodeInfo. getFieldTypeTableName, getFieldType and the other accessors branch on fieldOrNodeInfo == TYPE_FIELD. Any other value counts as a node reference, so TYPE_NODEINFO_ONETOONE and TYPE_NODEINFO_ONETOMANY take the same path. The class header says so too. That is fine for the accessors, because label, name, type and id come from nodeInfo either way. But the wrapper gives no way to ask which kind of reference a row is.

The callers already branch on the raw code. One compares fieldAndNodeInfo.getFieldOrNodeInfo() with TYPE_FIELD. Another parses a string and compares the result with TYPE_FIELD. Each new place that needs to show a one-to-many row differently, for instance as a list rather than a single value, will add its own comparison. It may also pick a different rule for codes outside the three constants than the accessors use.

I will add four boolean predicates next to the kind's getter and setter. isPlainField returns fieldOrNodeInfo == TYPE_FIELD. isNodeReference returns its negation, so it agrees exactly with the else branches of the accessors. isOneToOneReference and isOneToManyReference each compare with their own constant. The accessors that pick a type table, getFieldTypeTableName and getFieldType, will then branch on isPlainField. This keeps the rule that decides the lookup table in one place, and the predicates and those two accessors cannot drift apart.

I looked at simpler names and rejected them. isField and isNodeInfo would read best, but this is a Serializable bean that page expressions probably read as properties. An is-getter named isField would claim the bean property "field", which already has getField returning a PageDatamodelField. The same goes for isNodeInfo and getNodeInfo, and for an isFieldType next to getFieldType returning Long. Such clashes can confuse bean introspection and break expressions that navigate through field or nodeInfo. The chosen names map to plainField, nodeReference, oneToOneReference and oneToManyReference, and none of these exists today. I also decided against replacing the int with an enum, because callers pass plain ints, including a literal 0, and they must keep compiling.

Some edge cases need care. An unknown code, say 5, should keep behaving as it does now. isPlainField gives false and isNodeReference gives true, which matches the accessors reading from nodeInfo and getFieldTypeTableName returning RELATIONSHIP_TYPE_TABLENAME. isOneToOneReference and isOneToManyReference both give false, because neither kind can honestly be claimed. A fresh instance has fieldOrNodeInfo 0, so isPlainField is true, as the existing field comment about the default already implies. The predicates read only the int and never call getField or getNodeInfo, so asking about the kind does not create an empty holder object.

Two examples. With fieldOrNodeInfo 2, getFieldTypeTableName returns RELATIONSHIP_TYPE_TABLENAME and getFieldType reads getRelationshipType, both now and after the change. The new predicates give false, true, false and true, in the order plain field, reference, one-to-one, one-to-many. With fieldOrNodeInfo 0, the table name stays FIELD_TYPE_TABLENAME and getFieldType reads getBusinessFieldType. Here isPlainField is true and the other three are false. No existing return value moves, and setters, constants and serialized fields stay as they are.

The class header claims the two reference codes "behave the same here". That stays true for the accessors but not for the new predicates, so I will narrow the wording. The getFieldType javadoc explains that the two codes belong to different lookup tables, and I will point it at isPlainField as the switch. The comment in getFieldTypeTableName about recomputing from fieldOrNodeInfo stays accurate, because isPlainField reads that same field.

A test should build an instance for each of the codes 0, 1 and 2, plus one unknown value such as 5. For each, it should assert all four predicates and check that isNodeReference is always the negation of isPlainField. It should also check that getFieldTypeTableName still gives FIELD_TYPE_TABLENAME only for 0. A further case should confirm that calling the predicates on a new instance leaves a later setField value in place, so that no holder is created as a side effect.

@@ -2,7 +2,9 @@
  * Wraps either a data model field or a node reference behind one set of accessors, so a form or
  * table can show both kinds of row alike. The int fieldOrNodeInfo selects the branch: TYPE_FIELD
  * reads from field, and any other value reads from nodeInfo, so the ONETOONE and ONETOMANY codes
- * behave the same here. getField and getNodeInfo create empty objects on first access, so the
+ * behave the same in the accessors. Pages that must tell the kinds apart ask isPlainField,
+ * isNodeReference, isOneToOneReference or isOneToManyReference instead of comparing the codes
+ * themselves. getField and getNodeInfo create empty objects on first access, so the
  * label, name and type getters never see a null holder.
  */
 package com.ralvafen.pub.uic.datamodel.registry;
@@ -113,12 +115,47 @@
 		this.fieldOrNodeInfo = fieldOrNodeInfo;
 	}
 	
+	/**
+	 * True when this row wraps a data model field, the same test the accessors below use to
+	 * read from getField.
+	 */
+	public boolean isPlainField() {
+		
+		return fieldOrNodeInfo == TYPE_FIELD;
+	}
+	
+	/**
+	 * True when this row wraps a node reference of any kind. Always the opposite of isPlainField,
+	 * so an unknown code counts as a reference just as the accessors treat it.
+	 */
+	public boolean isNodeReference() {
+		
+		return !isPlainField();
+	}
+	
+	/**
+	 * True only for a one-to-one node reference.
+	 */
+	public boolean isOneToOneReference() {
+		
+		return fieldOrNodeInfo == TYPE_NODEINFO_ONETOONE;
+	}
+	
+	/**
+	 * True only for a one-to-many node reference, the one kind of row that stands for a
+	 * collection of target nodes rather than a single value.
+	 */
+	public boolean isOneToManyReference() {
+		
+		return fieldOrNodeInfo == TYPE_NODEINFO_ONETOMANY;
+	}
+	
 	public String getFieldTypeTableName() {
 		
 		// Recomputed on every call from fieldOrNodeInfo, so a value stored through
 		// setFieldTypeTableName is replaced here; for example, fieldOrNodeInfo 2 yields
 		// RELATIONSHIP_TYPE_TABLENAME.
-		if(fieldOrNodeInfo == TYPE_FIELD){
+		if(isPlainField()){
 			
 			this.fieldTypeTableName = FIELD_TYPE_TABLENAME;
 		}else{
@@ -167,13 +204,14 @@
 	
 	/**
 	 * Gives a business field type for fields and a relationship type for references; the two codes
-	 * belong to different lookup tables, the ones named by getFieldTypeTableName.
+	 * belong to different lookup tables, the ones named by getFieldTypeTableName. Which one applies
+	 * follows isPlainField.
 	 */
 	public Long getFieldType(){
 		
 		Long fieldType = null;
 		
-		if(fieldOrNodeInfo == TYPE_FIELD){
+		if(isPlainField()){
 			
 			fieldType = this.getField().getBusinessFieldType();
 		}else{
